The sellers tab tests leave several everyday paths untested. Nothing checks that tapping a category tab shows that category's sellers. Nothing checks that moving the pager selects the matching tab. Nothing checks that filtering the category already on screen starts its list again from the first page instead of appending to what paging loaded. Nothing checks what a food seller passes when it is opened, or that leaving the sellers tab for another main tab and coming back keeps one set of categories.

These paths need cases. The popup, paging and seller-opening steps that several tests repeat by hand should be written once.

The file has four tests of the sellers tab. The first starts MainActivity at 北京大学 and waits for four category tabs and a banner slide. It checks that 美食 shows five sellers and then a sixth after a scroll, filters by 距离 within 饮品甜点, and opens the seller with id 8. The second detaches and reattaches the fragment. The third filters and detaches before any answer arrives. The fourth pages the first list to six rows and then pulls to refresh. Between them they cover the filter popup, paging and view recreation. Several other paths through the same screen have no case at all.

The category tabs and the pager are only ever driven by the filter. The first test learns that confirming 饮品甜点 moves the pager to page 1. No test taps a tab and looks at the pager, and no test moves the pager and looks at the tab strip. If the TabLayout and the ViewPager fell out of step, every present test would still pass. Both directions need a case.

Paging and filtering are never combined on the same page. The first test pages 美食 to six rows and then filters a different category, so the reload lands on a page that has not paged. A likely weakness in a list like this is that a new sort or filter adds its results to the rows paging already loaded. With the present lines, paging 美食 to 6 and then sorting 美食 by 距离 has no expected value. The new case expects the pager to stay on page 0, the list to fall back to 5 rows, and a further scroll to bring it to 6 again. The refresh test already expects the same first-page behaviour after a pull.

Opening a seller is only checked on the drinks list, with the fixed id 8. A row of the first list could pass no id, or every row could pass the same one, and nothing would notice. For that case I only need the facts the rows should satisfy. Row 0 and row 5 of 美食 are different sellers (海底捞火锅(中关村店) and 沙县小吃), so both ids should be nonzero and different. I don't need to know the actual ids from the server data.

Leaving the tab is covered only through a fragment transaction done by hand, in the detach test and the before-categories test. A user leaves by clicking another radio button in tab_rg and comes back the same way. Whether MainActivity hides the fragment or replaces it on that path is something I still have to check. So the new case fetches the fragment afresh after returning rather than asserting the same instance. It then asserts what should hold either way. The tab strip should show four tabs again, the popup should offer 2 sort choices and 3 categories, and exactly one receiver should answer the scroll intent com.example.main.RECEIVER1. These are the same counts the detach test uses for "each choice once", so a doubled category list would show as 8 tabs or 6 categories and fail.

Before adding these cases I want the repeated steps in one place. Opening the popup is the same three lines in three tests: click home_select, idle the main looper, read the latest popup window from the shadow. Choosing chips and confirming is repeated in two of them. One helper opens the popup and returns it, so the detach test can still count the choices without confirming. A second helper picks a sort and, unless the category is null, a category, then confirms. The before-categories test chooses only 距离, so it passes null for the category.

Opening a row and checking that the started activity is WebActivity with url "shopshow" becomes a helper that returns the Intent. Each caller then checks the business_id it expects. Growing a list from five rows to six becomes a helper too. Its comment carries the explanation about the one-pixel scroll at the end. The first test keeps its own paging lines, because its comments walk through that step and nothing is gained by hiding them there.

The first test also repeats the whole openSellers setup by hand: the location, school_id 1, school_name 北京大学, starting MainActivity and clicking child 1 of tab_rg. That is exactly what openSellers does. Calling it replaces five lines with one and means a change to the fixture school happens once. Its comment now says openSellers stores the location and school before the activity starts. The file header says openSellers serves only the shorter tests, so the header changes with it.

The existing helper firstList only ever waits for page 0. The tab case and the pager case need page 1 once its view exists. Page 1 should be created next to page 0 under the pager's default off-screen limit, but the tests should wait for that rather than assume it. I generalise firstList into a helper that takes the tab index and waits for both the adapter and that page's view. That keeps the property the comment in list describes: list throws NullPointerException on a page whose view is null. The comment in list now names the new helper as the reason the wait exists. Every former caller of firstList passes 0, so their behaviour stays the same.

An alternative is to keep firstList and add a second waiter for other pages. That leaves two nearly identical waits in a file that already explains its waits at length. A single waiter with an index is smaller and keeps one comment true for all pages. Another alternative is to make the new helpers static like list and name. The popup helpers read the app field and call chip, which I only see used from instance methods. So I keep those two as instance methods and make the row, paging and search helpers static. The existing static methods already call row and waitFor, so those are static.

In the tab case, unsorted drinks have no known order. The first test only knows that 瑞幸 comes first under 距离. So that case checks the count of 3 and that some row's name starts with 瑞幸 and some with 一点点, through a small search over the adapter's rows. With the present lines no such check exists at all. With the new lines, selecting tab 1 gives pager.getCurrentItem() == 1 and a drinks list of 3 containing both shops. Selecting tab 0 gives page 0 with 海底捞火锅(中关村店) first.

The tab case also asserts that tab 1 reads 饮品甜点. That follows from the first test: confirming 饮品甜点 moves the pager to page 1, and tab 0 reads 美食. In the pager case I call setCurrentItem with smoothScroll false, so the page change doesn't depend on a scroller animation running under Robolectric. I read getSelectedTabPosition straight after, then wait for page 1's three rows before going back to 0.

In the seller-opening case, row 0 is opened before paging, while it is certainly laid out. The first test reads row 0 by name before it scrolls, and row 5 after. I follow the same order so row never asks for a holder that is off screen.

No test loses a check. The first test still asserts the WebActivity class, "shopshow" and id 8, now inside and after the helper. The detach test still counts 2 and 3 choices. The before-categories test still picks 距离 and confirms inside the synchronized block before the detach. No new imports are needed: TabLayout, RadioGroup, PopupWindow, Intent and the assertions are all imported already. The fragment helper keeps its package visibility and signature, so the find, home and mine tests that call SellerFragmentTest.fragment still compile and get the same fragment.

@@ -2,10 +2,13 @@
  * Robolectric tests of the second main tab, the sellers list. The tests cover the banner and
  * category tabs, paging on scroll, the filter popup and opening a seller. They also cover
  * recreating the fragment's view, filtering or detaching before the categories arrive, and
- * pull-to-refresh after paging. Each test puts a location and a school in ShareData before
- * MainActivity starts; openSellers does this for the shorter tests. The helpers reach the pager's
- * page fragments through TabFragmentAdapter. Every page's list is found by the same view id inside
- * that page's view, so a page must have created its view before list is called. The fragment
+ * pull-to-refresh after paging. Further tests cover keeping the category tabs and the pager in
+ * step in both directions, a filter that starts the shown category again from its first page,
+ * the ids passed when sellers of the first list are opened, and leaving the sellers tab for
+ * another main tab and coming back. Each test puts a location and a school in ShareData before
+ * MainActivity starts, through openSellers. The helpers reach the pager's page fragments through
+ * TabFragmentAdapter. Every page's list is found by the same view id inside that page's view, so a
+ * page must have created its view before list is called; shownList waits for that. The fragment
  * helper is package-visible and is also used by MineFragmentTest.
  */
 package com.cn.dallevio.fragment;
@@ -45,13 +48,9 @@
 
     @Test
     public void sellersTabShowsPagedSellersFiltersAndOpensASeller() {
-        // Location and school are stored before the activity starts, as in openSellers, so the tab
-        // opens for this school.
-        locate(116.3105, 39.9929);
-        ShareData.saveintData("school_id", 1);
-        ShareData.saveStringData("school_name", "北京大学");
-        final MainActivity main = start(MainActivity.class, null);
-        ((RadioGroup) main.findViewById(R.id.tab_rg)).getChildAt(1).performClick();
+        // openSellers stores the location and school before the activity starts, so the tab opens
+        // for this school.
+        final MainActivity main = openSellers();
         final View seller = fragment(main, SellerFragment.class).getView();
 
         final SliderLayout slider = (SliderLayout) seller.findViewById(R.id.slider);
@@ -80,16 +79,7 @@
         assertEquals("沙县小吃", name(food, 5));
 
         // filter: distance within 饮品甜点; 瑞幸 is nearer than 一点点
-        seller.findViewById(R.id.home_select).performClick();
-        // Idling the main looper lets the popup be shown before the shadow is asked for the latest
-        // popup window.
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        // Each chip call picks a choice by its text, one in each of the popup's two lists, before
-        // confirm applies both.
-        chip(popup, R.id.my_recycle1, "距离");
-        chip(popup, R.id.my_recycle2, "饮品甜点");
-        popup.getContentView().findViewById(R.id.require_confirm).performClick();
+        filter(seller, "距离", "饮品甜点");
         // Confirming moves the pager to page 1, the 饮品甜点 category chosen above.
         assertEquals(1, pager.getCurrentItem());
         final RecyclerView drinks = list(pager, 1);
@@ -102,10 +92,7 @@
 
         // Clicking the first row opens the seller's page in WebActivity. The extras carry the page
         // key and that seller's id, 8.
-        row(drinks, 0).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("shopshow", page.getStringExtra("url"));
+        Intent page = open(main, drinks, 0);
         assertEquals(8, page.getIntExtra("business_id", 0));
     }
 
@@ -117,7 +104,7 @@
         SellerFragment seller = fragment(main, SellerFragment.class);
         // The first list is awaited before the detach, so the categories and pages already exist
         // when the view is recreated.
-        firstList(seller.getView());
+        shownList(seller.getView(), 0);
         FragmentManager fm = main.getSupportFragmentManager();
         fm.beginTransaction().detach(seller).commitNow();
         fm.beginTransaction().attach(seller).commitNow();
@@ -126,15 +113,13 @@
         // a list's scroll message goes to the new layout alone
         assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent("com.example.main.RECEIVER1")).size());
         // the pages show in the new pager, as this fragment's own
-        waitForRows(firstList(view), 5);
+        waitForRows(shownList(view, 0), 5);
         ViewPager pager = (ViewPager) view.findViewById(R.id.id_stickynavlayout_viewpager1);
         // The page fragments are expected to hang under the sellers fragment as its child
         // fragments, not under the activity.
         assertSame(seller, ((TabFragmentAdapter) pager.getAdapter()).getItem(0).getParentFragment());
         // the filter offers each choice once
-        view.findViewById(R.id.home_select).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        View popup = openFilter(view).getContentView();
         // The expected counts are 2 sort choices and 3 categories. A larger count would mean the
         // choices were added again when the view was recreated.
         assertEquals(2, ((RecyclerView) popup.findViewById(R.id.my_recycle1)).getAdapter().getItemCount());
@@ -149,11 +134,7 @@
         synchronized (server) { // the server answers once this block ends
             MainActivity main = openSellers();
             SellerFragment seller = fragment(main, SellerFragment.class);
-            seller.getView().findViewById(R.id.home_select).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-            chip(popup, R.id.my_recycle1, "距离");
-            popup.getContentView().findViewById(R.id.require_confirm).performClick();
+            filter(seller.getView(), "距离", null);
             main.getSupportFragmentManager().beginTransaction().detach(seller).commitNow();
             shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         }
@@ -165,12 +146,9 @@
     public void pullToRefreshAfterAScrollReloadsTheSellers() throws Exception {
         MainActivity main = openSellers();
         View seller = fragment(main, SellerFragment.class).getView();
-        RecyclerView food = firstList(seller);
+        RecyclerView food = shownList(seller, 0);
         // The test first grows the list to 6 rows by paging.
-        waitForRows(food, 5);
-        food.scrollToPosition(5);
-        food.scrollBy(0, 1);
-        waitForRows(food, 6);
+        loadSecondPage(food);
 
         food.scrollToPosition(0);
         View sticky = seller.findViewById(R.id.stickyNavLayout);
@@ -184,6 +162,105 @@
         waitForRows(food, 5);
     }
 
+    @Test
+    public void tappingACategoryTabShowsThatCategorysSellers() {
+        MainActivity main = openSellers();
+        View seller = fragment(main, SellerFragment.class).getView();
+        waitForRows(shownList(seller, 0), 5);
+        TabLayout tabs = (TabLayout) seller.findViewById(R.id.my_tab1);
+        ViewPager pager = (ViewPager) seller.findViewById(R.id.id_stickynavlayout_viewpager1);
+        // The filter puts 饮品甜点 on page 1, so its tab is expected at the same position.
+        assertEquals("饮品甜点", tabs.getTabAt(1).getText().toString());
+
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        // Without a sort chosen the order is the server's own, so only the count and the presence
+        // of both shops are checked.
+        RecyclerView drinks = shownList(seller, 1);
+        waitForRows(drinks, 3);
+        assertTrue(hasSeller(drinks, "瑞幸"));
+        assertTrue(hasSeller(drinks, "一点点"));
+
+        // Going back to the first tab shows 美食 again, from its first seller.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("海底捞火锅(中关村店)", name(shownList(seller, 0), 0));
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        MainActivity main = openSellers();
+        View seller = fragment(main, SellerFragment.class).getView();
+        shownList(seller, 0);
+        TabLayout tabs = (TabLayout) seller.findViewById(R.id.my_tab1);
+        ViewPager pager = (ViewPager) seller.findViewById(R.id.id_stickynavlayout_viewpager1);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // The page is changed without a smooth scroll, so no animation has to run first.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        waitForRows(shownList(seller, 1), 3);
+        pager.setCurrentItem(0, false);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void filteringTheShownCategoryStartsItAgainFromTheFirstPage() {
+        MainActivity main = openSellers();
+        View seller = fragment(main, SellerFragment.class).getView();
+        loadSecondPage(shownList(seller, 0));
+
+        // Sorting 美食 by distance while 美食 is shown keeps the pager on page 0. The sorted list is
+        // expected to begin again with one page of five, not to add the sorted sellers to the six.
+        filter(seller, "距离", "美食");
+        ViewPager pager = (ViewPager) seller.findViewById(R.id.id_stickynavlayout_viewpager1);
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView sorted = shownList(seller, 0);
+        // A further scroll to the end is expected to bring the sixth seller once more.
+        loadSecondPage(sorted);
+    }
+
+    @Test
+    public void openingSellersOfTheFirstListPassesTheirOwnIds() {
+        MainActivity main = openSellers();
+        RecyclerView food = shownList(fragment(main, SellerFragment.class).getView(), 0);
+        waitForRows(food, 5);
+        // Row 0 is opened before paging, while it is certainly laid out.
+        int first = open(main, food, 0).getIntExtra("business_id", 0);
+        loadSecondPage(food);
+        int sixth = open(main, food, 5).getIntExtra("business_id", 0);
+        // The first and the sixth row are different sellers, so each is expected to pass an id of
+        // its own, and neither id may be missing.
+        assertTrue(first != 0);
+        assertTrue(sixth != 0);
+        assertTrue(first != sixth);
+    }
+
+    @Test
+    public void returningToTheSellersTabKeepsOneSetOfCategories() {
+        MainActivity main = openSellers();
+        waitForRows(shownList(fragment(main, SellerFragment.class).getView(), 0), 5);
+        RadioGroup bar = (RadioGroup) main.findViewById(R.id.tab_rg);
+        bar.getChildAt(0).performClick();
+        bar.getChildAt(1).performClick();
+
+        // The fragment is looked up again, since coming back may or may not rebuild it.
+        View view = fragment(main, SellerFragment.class).getView();
+        final TabLayout tabs = (TabLayout) view.findViewById(R.id.my_tab1);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return tabs.getTabCount() == 4;
+            }
+        });
+        waitForRows(shownList(view, 0), 5);
+        // a list's scroll message still goes to one layout alone
+        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent("com.example.main.RECEIVER1")).size());
+        // the filter still offers each choice once
+        View popup = openFilter(view).getContentView();
+        assertEquals(2, ((RecyclerView) popup.findViewById(R.id.my_recycle1)).getAdapter().getItemCount());
+        assertEquals(3, ((RecyclerView) popup.findViewById(R.id.my_recycle2)).getAdapter().getItemCount());
+    }
+
     /** MainActivity at 北京大学 on the sellers tab. */
     private MainActivity openSellers() {
         locate(116.3105, 39.9929);
@@ -194,17 +271,17 @@
         return main;
     }
 
-    /** The first tab's list, once the categories have come and its page is shown. */
-    private static RecyclerView firstList(View seller) {
+    /** A tab's list, once the categories have come and that tab's page has created its view. */
+    private static RecyclerView shownList(View seller, final int tab) {
         final ViewPager pager = (ViewPager) seller.findViewById(R.id.id_stickynavlayout_viewpager1);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The adapter is null until the categories arrive. A page fragment's view is null
-                // until the page is shown. Either way list would fail, so both are awaited.
-                return pager.getAdapter() != null && ((TabFragmentAdapter) pager.getAdapter()).getItem(0).getView() != null;
+                // until the page is created. Either way list would fail, so both are awaited.
+                return pager.getAdapter() != null && ((TabFragmentAdapter) pager.getAdapter()).getItem(tab).getView() != null;
             }
         });
-        return list(pager, 0);
+        return list(pager, tab);
     }
 
     /**
@@ -223,7 +300,7 @@
 
     private static RecyclerView list(ViewPager pager, int tab) {
         // The page's view must already exist; with a null view this throws NullPointerException,
-        // which is why firstList waits for it.
+        // which is why shownList waits for it.
         Fragment f = ((TabFragmentAdapter) pager.getAdapter()).getItem(tab);
         return (RecyclerView) f.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
     }
@@ -232,4 +309,57 @@
         // Reads the seller name from the row view that row returns for this position.
         return ((TextView) row(rv, position).findViewById(R.id.seller_name)).getText().toString();
     }
+
+    /** Whether a row of the list shows a seller whose name starts with prefix. */
+    private static boolean hasSeller(RecyclerView rv, String prefix) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (name(rv, i).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Grows a list of five rows to six. After jumping to position 5, scrolling one pixel gives the
+     * list a scroll with a nonzero step at its end, and the page beyond the first five is expected
+     * to load only then.
+     */
+    private static void loadSecondPage(RecyclerView rv) {
+        waitForRows(rv, 5);
+        rv.scrollToPosition(5);
+        rv.scrollBy(0, 1);
+        waitForRows(rv, 6);
+    }
+
+    /** Clicks a row and returns the seller page it starts, once its activity and key are checked. */
+    private static Intent open(MainActivity main, RecyclerView rv, int position) {
+        row(rv, position).performClick();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("shopshow", page.getStringExtra("url"));
+        return page;
+    }
+
+    /** Opens the filter popup of the sellers view and returns it. */
+    private PopupWindow openFilter(View seller) {
+        seller.findViewById(R.id.home_select).performClick();
+        // Idling the main looper lets the popup be shown before the shadow is asked for the latest
+        // popup window.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the filter popup and picks the sort and, unless category is null, the category by
+     * their texts, one in each of the popup's two lists, before confirm applies them.
+     */
+    private void filter(View seller, String sort, String category) {
+        PopupWindow popup = openFilter(seller);
+        chip(popup, R.id.my_recycle1, sort);
+        if (category != null) {
+            chip(popup, R.id.my_recycle2, category);
+        }
+        popup.getContentView().findViewById(R.id.require_confirm).performClick();
+    }
 }
